The binder mapper only accepts root tags from the plain layout directory. If any of these home-module layouts gets a qualified variant, such as a landscape or wide-screen version, the view inflated from it carries a different tag. Binding then fails with an "invalid tag" error, and looking up that tag gives no layout. Qualified variants of the same layout should bind and resolve exactly like the default one.

Today `getDataBinder` finds the index for the layout id and compares the root view's tag against `TAGS[index]` with plain `equals`. `getLayoutId` walks `TAGS` with the same exact comparison. Every entry has the form "layout/<name>_0". A layout placed in a qualified resource directory is tagged with that directory instead, for example "layout-land/fragment_home_page_0". Such a view fails the check even though it belongs to the same layout id and the same binding class. `getDataBinder` throws `IllegalArgumentException`, and `getLayoutId` returns 0 for that tag. So the only thing blocking qualified layouts is the tag comparison. The pairing of `TAGS`, `LAYOUTS` and the switch is already correct.

I want one private helper that says whether a tag names the same layout as `TAGS[index]`. Both methods will use it, so the two paths cannot drift apart. One alternative is to list every qualified tag as extra entries in `TAGS`. That breaks the rule that entry i of `TAGS` pairs with entry i of `LAYOUTS` and case i of the switch. It also means touching the arrays again for every new qualifier. Matching on the structure of the tag keeps the arrays as they are. The helper accepts the exact entry as before. It also accepts a `String` tag that starts with "layout-", has its first slash at the same position as the file part of the expected entry, and ends with that file part, slash included. The qualifier must be at least one character long, so the first slash must come after position 7. The file part is taken from the expected entry at its first '/', so "/fragment_home_page_0" must match completely. A tag for a different file can never pass.

Some edge cases need checking. A null tag still matches nothing. `equals(null)` is false and the `instanceof` check rejects it, so `getDataBinder` still throws "view must have a tag" first and `getLayoutId(null)` still returns 0. A non-string tag is rejected the same way. "layout-/fragment_home_page_0" (empty qualifier), "layoutland/…" and "layout-a/b/fragment_home_page_0" (extra slash) are all rejected. The error message and the null result for unknown layout ids stay as they are. The header comment says which tag the root must carry, so it needs to mention qualified directories.

Take a view tagged "layout-land/fragment_home_page_0" passed with `R.layout.fragment_home_page`. Today that throws "The tag for layout/fragment_home_page_0 is invalid. Received: layout-land/fragment_home_page_0". Afterwards it builds a `FragmentHomePageBindingImpl`. `getLayoutId("layout-sw600dp/item_home_bm_0")` returns 0 today and `R.layout.item_home_bm` afterwards. A view tagged "layout-land/item_home_ms_0" but bound with `R.layout.fragment_home_page` still throws, because the file part differs.

A test should cover several things: the exact tag still works, qualified tags bind to the right class, a qualified tag for another layout still throws, malformed prefixes are rejected, and `getLayoutId` gives the right id for a qualified tag and 0 for an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Turns a layout id and an inflated root view into the matching binding object. It also maps
  * layout tags back to layout ids and BR ids back to names. TAGS and LAYOUTS are parallel arrays.
- * The index found for a layout id selects both the tag the root view must carry and the binding
- * class to build. The tag is checked before anything is constructed, so a view from another layout
+ * The index found for a layout id selects both the tag the root view must carry, from layout/ or a
+ * qualified directory such as layout-land/, and the binding class to build. The tag is checked
+ * before anything is constructed, so a view from another layout
  * throws instead of being cast to the wrong binding.
  */
 package com.jalvivan.module_home;
@@ -42,7 +43,7 @@
     if (index < 0) {
       return null;
     }
-    if (!TAGS[index].equals(tag)) {
+    if (!tagMatches(index, tag)) {
       throw new IllegalArgumentException("The tag for " + TAGS[index] + " is invalid. Received: " + tag);
     }
     switch (index) {
@@ -69,10 +70,29 @@
     return null;
   }
 
+  /**
+   * True when tag names the same layout file as TAGS[index], either from the default layout
+   * directory or from a qualified one such as layout-land.
+   */
+  private static boolean tagMatches(int index, Object tag) {
+    String expected = TAGS[index];
+    if (expected.equals(tag)) {
+      return true;
+    }
+    if (!(tag instanceof String)) {
+      return false;
+    }
+    String actual = (String) tag;
+    String fileName = expected.substring(expected.indexOf('/'));
+    int slash = actual.indexOf('/');
+    return actual.startsWith("layout-") && slash > "layout-".length()
+        && slash == actual.length() - fileName.length() && actual.endsWith(fileName);
+  }
+
   @Override
   public int getLayoutId(String tag) {
     for (int i = 0; i < TAGS.length; i++) {
-      if (TAGS[i].equals(tag)) {
+      if (tagMatches(i, tag)) {
         return LAYOUTS[i];
       }
     }
